The comment on the skip test in showSection describes the wrong bits. It says the test keeps the low two bits of each change field plus a separate bit 12, and that the delegation is skipped only when all four fields read 2. Neither matches the test: a field reading 6 also counts as unchanged, bit 12 belongs to extra, and bit 0 is never explained. The header summary also omits the composer's part in the decision. Make the description true and the bit layout readable, so the next argument change does not break skipping. Runtime behaviour must stay exactly as it is.

The skip decision in showSection rests on one packed int. The code tests text with 14, back with 112, add with 896 and extra with 7168, so the four fields are three bits wide and start at bits 1, 4, 7 and 10. Bit 0 lies outside all of them. The comment above the test counts differently: it speaks of the low two bits of each 3-bit field plus bit 12, which only works if the fields start at bit 0. They do not, so the explanation contradicts the lines just above it.

Spelled out, 5851 is bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Against the real layout that is bit 0 together with the lowest and highest bit of every field, and the middle bit of each is ignored. Bit 12 is no extra flag; it is the highest bit of the field for extra. The pattern 1170 then asks for the lowest bit of each field set, its highest bit clear, and bit 0 clear.

I first check whether the arithmetic itself is wrong, because that would be the more serious fault. It is not. A comparison that finds a difference writes the middle bit and leaves the lowest one clear, so the test fails as it should. What is broken is the account of the logic, along with the bare numbers that make the mistake easy to miss. So I correct the description and leave every outcome alone.

Two inputs show the gap. Suppose changed arrives as 6 and the other three comparisons find no difference. Then dirty is 6 + 16 + 128 + 1024 = 1174, and 1174 & 5851 is 1170, so the delegation is skipped when composerImpl.z() holds. The comment says all four fields must read 2, yet the field for text reads 6. With the named layout the mask is still 5851 and the pattern still 1170, so the result is the same, but the explanation now predicts it. If changed is 0 and only text differs, dirty is 4 + 16 + 128 + 1024 = 1172, the masked value is 1168, and showScreen is called both before and after.

Rewording the comment alone would be the smallest remedy, but it would leave a reader decoding 5851 by hand again, which is probably how the wrong reading arose. I prefer to state each field's starting bit once and derive the masks, the comparison results and the skip test from it. If a fifth argument is ever added, its position is then written in one place instead of being folded into several decimal sums.

Deriving the values must not disturb how they are used. Shifting 7 by 1, 4, 7 and 10 gives 14, 112, 896 and 7168. Shifting 1 gives 2, 16, 128 and 1024, and shifting 2 gives 4, 32, 256 and 2048. For the test, 5 shifted to the four positions gives 10, 80, 640 and 5120, which with bit 0 makes 5851. The calls to composerImpl.G stay inside their conditions and in the same order, since a field already filled in by the caller must not trigger a comparison, and the composer may well depend on call order.

Bit 0 deserves a name because the restart path relies on it. The restart passes changed | 1 through h1.c_2.N1, which probably keeps that bit set; I leave the call as it is and only name the bit. With four unchanged fields and bit 0 set, dirty is 1171, the masked value is 1171 as well, and the delegation runs. The old comment does not mention this case at all, although it is the reason the mask is odd.

The value forwarded to showScreen also uses 14 and 112, so it should follow the same layout. It still carries only the fields for text and back, with bit 0 stripped, and the trailing buttons are still built from add and extra in that order. The header needs its own correction, because it currently names the field pattern as the only condition and leaves out composerImpl.z(). Callers such as the confirm dialog and SellaTiaScreen pass 0 for changed; the method's signature is untouched, so they need no adjustment.

A test should pin the decision and not the names. With a composer whose z() holds, it should check that four unchanged arguments skip, that a difference in any single argument delegates, that a text field arriving as 6 skips without comparing text, and that bit 0 forces delegation even when nothing differs. With z() false, the delegation should run whatever the fields say. All of these hold for the present code too, which is the point: they guard against the layout shifting later.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's app bar by delegating to DetailScreen.showScreen: text becomes the title, back
  * the leading button, and add and extra, passed as an array through uh.m_2.F0, the trailing
- * buttons. A four-field change mask is computed first, and the delegation is skipped when every
- * field matches the expected pattern.
+ * buttons. A four-field change mask is computed first, and the delegation is skipped when
+ * composerImpl.z() holds, the force bit is clear and every field counts as unchanged.
  */
 package app.ui.appbar;
 
@@ -25,31 +25,54 @@
 import uh.m_2;
 
 public final class SectionContent {
+    // Layout of the change mask: bit 0 forces the delegation, and each argument has a 3-bit field
+    // starting at the bit given here.
+    private static final int FORCE = 1;
+    private static final int TEXT_SHIFT = 1;
+    private static final int BACK_SHIFT = 4;
+    private static final int ADD_SHIFT = 7;
+    private static final int EXTRA_SHIFT = 10;
+
+    // Values of a single field, before it is shifted into place.
+    private static final int FIELD = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // The lowest and highest bit of a field; the skip test ignores the middle one.
+    private static final int TESTED = 5;
+
+    private static final int SKIP_MASK = FORCE | TESTED << TEXT_SHIFT | TESTED << BACK_SHIFT
+            | TESTED << ADD_SHIFT | TESTED << EXTRA_SHIFT;
+    private static final int SKIP_PATTERN = SAME << TEXT_SHIFT | SAME << BACK_SHIFT
+            | SAME << ADD_SHIFT | SAME << EXTRA_SHIFT;
+
+    private static int fieldBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
     public static final void showSection(String text, BackActionButtonState back, AddAnnotationActionButtonState add, ExtraActionButtonState extra, i_2 composer, int changed) {
         int dirty;
         j_2 composerImpl = composer.u(-256997878);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.G(text) ? 4 : 2) | changed;
+        if ((changed & (FIELD << TEXT_SHIFT)) == 0) {
+            dirty = fieldBits(composerImpl.G(text), TEXT_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.G(back) ? 32 : 16;
+        if ((changed & (FIELD << BACK_SHIFT)) == 0) {
+            dirty |= fieldBits(composerImpl.G(back), BACK_SHIFT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.G(add) ? 256 : 128;
+        if ((changed & (FIELD << ADD_SHIFT)) == 0) {
+            dirty |= fieldBits(composerImpl.G(add), ADD_SHIFT);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.G(extra) ? 2048 : 1024;
+        if ((changed & (FIELD << EXTRA_SHIFT)) == 0) {
+            dirty |= fieldBits(composerImpl.G(extra), EXTRA_SHIFT);
         }
-        // 5851 keeps the low two bits of each 3-bit field plus bit 12, and 1170 = 2 + 16 + 128 +
-        // 1024. The delegation is therefore skipped only when all four fields read 2, bit 12 is
-        // clear and composerImpl.z() holds.
-        if ((dirty & 5851) != 1170 || !composerImpl.z()) {
+        // The delegation is skipped only when the force bit is clear, every field has its lowest
+        // bit set and its highest bit clear, and composerImpl.z() holds.
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composerImpl.z()) {
             f0_2.a_5.getClass();
             // Only text's and back's fields are forwarded, with defaults 0, so showScreen's own
             // skip test, which needs actions omitted, never passes for this call.
-            DetailScreen.showScreen(text, back, m_2.F0(new TrailingActionButtonState[]{add, extra}), composerImpl, (dirty & 112) | (dirty & 14), 0);
+            DetailScreen.showScreen(text, back, m_2.F0(new TrailingActionButtonState[]{add, extra}), composerImpl, dirty & (FIELD << TEXT_SHIFT | FIELD << BACK_SHIFT), 0);
         } else {
             composerImpl.e();
         }
@@ -65,7 +88,7 @@
                 public final Object W(Object obj, Object obj2) {
                     i_2 restartComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    SectionContent.showSection(text, back, add, extra, restartComposer, h1.c_2.N1(changed | 1));
+                    SectionContent.showSection(text, back, add, extra, restartComposer, h1.c_2.N1(changed | FORCE));
                     return Unit.INSTANCE;
                 }
             }
